When a student logs in, the login screen gets no word of the outcome. It cannot re-enable its button, stop a progress indicator or clear the field after the server rejects the student number or the network fails. Worse, if the request returns but is not marked successful, nothing happens at all: no message, no navigation. The controller should let a screen optionally be told whether login succeeded or failed, and why. In that unsuccessful-response case it should show the same network error as a failed request. The existing three-argument login call must keep working as it does now.

Today `login` posts the student number and device identifier and handles the reply entirely inside its anonymous `HttpListener`. On state 0 it toasts the server message, stores the token and `stuno` in `AppConfigUtils`, starts `CourseListActivity` and finishes the activity. On any other state it only toasts `lr.getReturnmsg()`, and `onFailed` toasts the fixed network error text. The caller hands over the activity and learns nothing more. The login screen calls `UserController.login(LoginActivity.this, edt_stuno.getText().toString(), mobileident)`, so anything it does to its own widgets before the call, such as disabling a button, can never be undone from the outcome.

There is also a plain hole. The outer `if (response.isSucceed())` has no else branch. A response that reaches `onSucceed` but is not marked succeeded falls through silently. The user sees neither a toast nor a new screen and is left on a login form with no idea whether to retry.

I could have the controller reach into the activity, for example by casting it to `LoginActivity` and calling something on it. That ties the controller to one screen and to fields I would have to assume exist there. A small listener interface nested in `UserController` keeps the controller ignorant of the screen. It follows the callback style the file already uses with `HttpListener`. Any activity can implement it or pass an anonymous one. I give it two methods: one for success with the student number, one for failure with the message text. Handing over the same text that is toasted lets a screen show it inline if it prefers.

Compatibility decides the shape of the entry points. The three-argument `login` stays, with the same parameters and the same effects, and simply delegates to a new four-argument overload with a null listener. Every listener call is guarded with `listener != null`, so the existing caller behaves exactly as before, except for the previously silent case. For that case I add an else branch that toasts the same network error `onFailed` uses and reports it to the listener. Because the text now appears twice, I lift it into a private constant. This keeps both paths identical and leaves the wording unchanged. The listener parameter must be final for the anonymous class to read it.

Ordering inside the success path matters. The token and `stuno` are saved first, as the existing comment requires for `getCourseList`. Only then is the listener told of success, before the course list starts and the activity finishes. This way a screen reacting to success still runs while it is alive and can read the stored values. On state other than 0 the toast stays exactly as it is, and the listener gets `lr.getReturnmsg()` afterwards. The header comment claims any other state "only shows the message", which stops being true once a listener may be notified. So I rewrite it to mention the listener and the new handling of an unsuccessful response.

Consider the old and new results for a few inputs. Take stuno "2015001", and suppose the server answers state 0. Today that means a toast, a stored token, the course list and a finished login screen. With a listener, the same steps happen, plus `onLoginSuccess("2015001")` between storing and navigating. If the server answers state 1, today there is only a toast of the server message. Now the listener also gets `onLoginFailed` with that same message. If `response.isSucceed()` is false, today nothing happens. Now the user sees "网络异常，登陆失败" and the listener gets that text. Without a listener, the first two cases are unchanged and only the third gains the toast.

A test should pin down several things. The three-argument call still stores the token and `stuno` and navigates on state 0. A supplied listener receives exactly one callback per request, success on state 0 and failure otherwise, carrying the toasted text. The success callback fires after both values are stored. A non-succeeded response produces the network error toast and a failure callback instead of silence. Passing null as the listener must never throw.

@@ -1,8 +1,10 @@
 /*
  * Logs a student in with a student number and a device identifier. On state 0 it shows the
  * message, saves the returned token and the student number in AppConfigUtils, opens the course
- * list and finishes the login screen. Any other state only shows the message. getCourseList,
- * doSelect and the ExamController requests later read that stored token.
+ * list and finishes the login screen. Any other state shows the message; a failed request or an
+ * unsuccessful response shows a network error. An optional listener is told of success or
+ * failure so the calling screen can update itself. getCourseList, doSelect and the
+ * ExamController requests later read that stored token.
  */
 package com.ralravio.www.guangxilijiangketang.controller;
 
@@ -23,10 +25,31 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class UserController {
+    private static final String NETWORK_ERROR_MSG = "网络异常，登陆失败";
+
+    /**
+     * Receives the outcome of a login request so the calling screen can update its own state,
+     * such as re-enabling the login button after a failure.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(String stuno);
+
+        void onLoginFailed(String message);
+    }
+
     /**
      * stuno is final because the callback saves it after a successful login.
      */
     public static void login(final Activity activity, final String stuno, String mobileident){
+        login(activity, stuno, mobileident, null);
+    }
+
+    /**
+     * Same as login without a listener, but also reports the outcome to listener, which may be
+     * null.
+     */
+    public static void login(final Activity activity, final String stuno, String mobileident,
+                             final OnLoginListener listener){
         //Request
         Request<String> request = NoHttp.createStringRequest(ApiUtils.getLogin(), RequestMethod.POST);
         request.add("stuno",stuno);
@@ -43,6 +66,9 @@
                         // by getCourseList sends AppConfigUtils' token.
                         AppConfigUtils.getInstance().putToken(lr.getToken());
                         AppConfigUtils.getInstance().putString("stuno", stuno);
+                        if (listener != null) {
+                            listener.onLoginSuccess(stuno);
+                        }
                         Intent it = new Intent(activity, CourseListActivity.class);
                         activity.startActivity(it);
                         // Finishing removes the login screen, so pressing back does not return to
@@ -50,13 +76,24 @@
                         activity.finish();
                     }else {
                         Toast.makeText(activity,lr.getReturnmsg(),Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onLoginFailed(lr.getReturnmsg());
+                        }
+                    }
+                }else {
+                    Toast.makeText(activity, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onLoginFailed(NETWORK_ERROR_MSG);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.makeText(activity, "网络异常，登陆失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginFailed(NETWORK_ERROR_MSG);
+                }
             }
         },false,true);
     }
